The tests for AppTheme apply only one theme each: the colour test uses "stealth" and the font test uses the fallback. If AppTheme gave any other theme the wrong tokens, colours or fonts, both tests would still pass. Both should cover every theme in ThemeTokens.all as well as the fallback, and a failure should say which theme and which colour or text style is wrong.

The contrast test already visits every theme, but its message gives only the theme id and the ratio. It should also say which foreground and background are too close.

The colour test composes AppTheme once, with stealth, and compares the provided tokens and three Material colours with that theme. The font test does the same with ThemeTokens.fallback and looks at the font families of displayLarge and labelSmall. Each test therefore proves something about one theme only. The contrast test, by comparison, loops over ThemeTokens.all, so the rules on the raw tokens already reach every entry while the rules on what AppTheme does with them do not.

That gap matters because AppTheme is the step between the token list and the Material colours and fonts. A branch inside it, for example one that treats light themes differently from dark ones, could map accent to the wrong slot for some themes only. Suppose a theme has accent 0xFF336699 and AppTheme gives it cardBg as primary. Under the present lines the colour test passes, because it only ever asks about stealth. With every theme applied, the primary comparison for that theme fails, and the message starts with its id followed by "primary".

The set of themes to apply needs some care. Looping over ThemeTokens.all alone would probably be enough, since the fallback is probably one of its entries, but these lines do not prove that. If it were missing, the font test would lose the one theme it covers today. I therefore build the set from ThemeTokens.all plus ThemeTokens.fallback and call distinct(), so the fallback is always included and is not applied twice when it is already in the list.

Both tests need the same information, namely what a composable inside AppTheme reads for a given theme. I put that into one private helper that returns a small holder for each theme, with the tokens, the colour scheme and the typography. The alternative is to keep the local nullable variables and repeat the loop in both tests, but then each test has to reset its variables for each theme. A forgotten reset would let a value from the previous theme satisfy the next check.

I call show once and place all the AppTheme calls inside that single composition, instead of calling show once per theme. Whether show can safely be called many times in one test would have to be checked, and hosting one activity per theme is probably slower as well. Calling a composable in a for loop is ordinary Compose. Each content lambda captures its own t, and it reads LocalAppTheme.current and MaterialTheme inside its own AppTheme, so the themes do not leak into one another.

The results go into a map keyed by the theme, and the tests read them with getValue. This guards against a test that checks nothing: if the content of one AppTheme is never composed, its key is absent and getValue throws, whereas looping over whatever was collected would silently skip that theme. If a content lambda runs a second time, it only overwrites its own entry. I iterate over the same themes list in the helper and in the tests, so the instance that assertSame expects is the one passed to AppTheme.

The comparisons themselves stay the same. The provided tokens must be the same object, primary must equal accent, surface must equal cardBg, and background must equal colors[1], each converted with toInt as before. Every colour assertion now carries a message with the theme id and the slot name, because inside a loop the line number no longer tells which theme was being checked. The font assertions carry the theme id and the text style for the same reason.

The contrast test has a related problem with its message. Seven pairs go through one assertTrue, so the line number cannot separate them, and the message holds only the id and the ratio. Take a theme called "x" whose softText is 0xFF777777 on a cardBg of 0xFFFFFFFF. The ratio is about 4.48, which is below 4.5, so the check fails today with "x: contrast" and the number. The reader then has to work out which of the seven pairs gives that number. With a name next to each pair, the message reads "x: softText on cardBg contrast" followed by the same number.

I keep all seven pairs, their order and the 4.5 limit, so exactly the same palettes pass and fail. Black text on a white card has a ratio of 21 and passes both before and after. I use a Triple of name, foreground and background, because the names are then written beside the tokens they describe and the loop can still destructure them. I also compute the ratio once per pair and use that value in both the message and the comparison.

One assumption still has to be checked when the tests run: that no theme brings its own fonts. The test's name speaks of the app's fonts, so the same resource lists probably apply to every theme. If one theme deliberately differs, the failure will name it, and the expectation can then be settled for that theme. The stealth property stays as it is, since its single() call also checks that exactly one theme has that id. The header comment has to mention the wider coverage, because it summarises what the file checks about AppTheme.

@@ -1,6 +1,7 @@
 /*
- * Tests the theming that MainActivityContent relies on. AppTheme must provide the ThemeTokens
- * through LocalAppTheme and build the Material colour scheme and typography from it. The file also
+ * Tests the theming that MainActivityContent relies on. For every entry of ThemeTokens.all and for
+ * the fallback theme, AppTheme must provide the ThemeTokens through LocalAppTheme and build the
+ * Material colour scheme and typography from it. The file also
  * checks the rule for picking a theme by id, contrast and hue rules over every entry of
  * ThemeTokens.all, and Labels.styledLabel. Composables are hosted with BridgeTest.show and texts
  * found with BridgeTest.node.
@@ -41,17 +42,39 @@
      */
     private val stealth = ThemeTokens.all.single { it.id == "stealth" }
 
+    /** Every theme AppTheme can be given; the fallback counts even if the list should lack it. */
+    private val themes = (ThemeTokens.all + ThemeTokens.fallback).distinct()
+
+    /** What a composable inside AppTheme reads. */
+    private class Applied(
+        val tokens: ThemeTokens,
+        val scheme: androidx.compose.material3.ColorScheme,
+        val typography: androidx.compose.material3.Typography,
+    )
+
+    /** Applies each of the themes, all in one composition. A theme never composed has no entry. */
+    private fun applyThemes(): Map<ThemeTokens, Applied> {
+        val applied = mutableMapOf<ThemeTokens, Applied>()
+        show {
+            for (t in themes) {
+                AppTheme(t) { applied[t] = Applied(LocalAppTheme.current, MaterialTheme.colorScheme, MaterialTheme.typography) }
+            }
+        }
+        return applied
+    }
+
     @Test
     fun appThemeProvidesTheThemeAndItsColours() {
-        var seen: ThemeTokens? = null
-        var scheme: androidx.compose.material3.ColorScheme? = null
-        show { AppTheme(stealth) { seen = LocalAppTheme.current; scheme = MaterialTheme.colorScheme } }
-        assertSame(stealth, seen)
-        // The tokens are ARGB Longs, and toInt keeps the low 32 bits. primary comes from accent,
-        // surface from cardBg, and background from colors[1].
-        assertEquals(Color(stealth.accent.toInt()), scheme!!.primary)
-        assertEquals(Color(stealth.cardBg.toInt()), scheme!!.surface)
-        assertEquals(Color(stealth.colors[1].toInt()), scheme!!.background)
+        val applied = applyThemes()
+        for (t in themes) {
+            val inside = applied.getValue(t)
+            assertSame(t.id, t, inside.tokens)
+            // The tokens are ARGB Longs, and toInt keeps the low 32 bits. primary comes from accent,
+            // surface from cardBg, and background from colors[1].
+            assertEquals("${t.id}: primary", Color(t.accent.toInt()), inside.scheme.primary)
+            assertEquals("${t.id}: surface", Color(t.cardBg.toInt()), inside.scheme.surface)
+            assertEquals("${t.id}: background", Color(t.colors[1].toInt()), inside.scheme.background)
+        }
     }
 
     @Test
@@ -70,11 +93,20 @@
     fun themeColoursKeepTextReadableAndTellStatesApart() {
         fun contrast(a: Long, b: Long) = ColorUtils.calculateContrast(a.toInt(), b.toInt())
         for (t in ThemeTokens.all) {
-            for ((fg, bg) in listOf(t.text to t.cardBg, t.softText to t.cardBg, t.text to t.colors[1], t.onAccent to t.accent,
-                    t.onState to t.correctBg, t.onState to t.wrongBg, t.accentText to t.cardBg)) {
+            val pairs = listOf(
+                Triple("text on cardBg", t.text, t.cardBg),
+                Triple("softText on cardBg", t.softText, t.cardBg),
+                Triple("text on colors[1]", t.text, t.colors[1]),
+                Triple("onAccent on accent", t.onAccent, t.accent),
+                Triple("onState on correctBg", t.onState, t.correctBg),
+                Triple("onState on wrongBg", t.onState, t.wrongBg),
+                Triple("accentText on cardBg", t.accentText, t.cardBg),
+            )
+            for ((name, fg, bg) in pairs) {
                 // Each foreground/background pair must reach a 4.5:1 contrast ratio; the message
-                // names the theme and the ratio found.
-                assertTrue("${t.id}: contrast ${contrast(fg, bg)}", contrast(fg, bg) >= 4.5)
+                // names the theme, the pair and the ratio found.
+                val ratio = contrast(fg, bg)
+                assertTrue("${t.id}: $name contrast $ratio", ratio >= 4.5)
             }
             // In ARGB, shr 16 and 0xFF gives red and shr 8 and 0xFF gives green, so correctBg
             // needs more green than red and wrongBg more red than green.
@@ -87,13 +119,16 @@
 
     @Test
     fun typographyUsesTheAppsFonts() {
-        var typography: androidx.compose.material3.Typography? = null
-        show { AppTheme(ThemeTokens.fallback) { typography = MaterialTheme.typography } }
         fun resIds(style: androidx.compose.ui.text.TextStyle) =
             (style.fontFamily as FontListFontFamily).fonts.map { (it as ResourceFont).resId }
-        assertEquals(listOf(R.font.anton_regular), resIds(typography!!.displayLarge))
-        // labelSmall uses two resource fonts, regular then semibold, in that order.
-        assertEquals(listOf(R.font.ibmplexmono_regular, R.font.ibmplexmono_semibold), resIds(typography!!.labelSmall))
+        val applied = applyThemes()
+        for (t in themes) {
+            val typography = applied.getValue(t).typography
+            assertEquals("${t.id}: displayLarge", listOf(R.font.anton_regular), resIds(typography.displayLarge))
+            // labelSmall uses two resource fonts, regular then semibold, in that order.
+            assertEquals("${t.id}: labelSmall",
+                listOf(R.font.ibmplexmono_regular, R.font.ibmplexmono_semibold), resIds(typography.labelSmall))
+        }
     }
 
     @Test
